The military building info dialog reads the build time only once, when it opens. The day counter keeps running while the dialog is on screen, but each day only redraws the cost rows. If the build time for the building changes meanwhile, the dialog goes stale: it keeps showing the old figure, and the cost rows keep the old daily rate. The dialog should pick up a changed build time on the next day change.

Today the build time is looked up from MilitaryResourcesController in two places, both while the view is being created. createAdapter turns it into the daily rate, 1 ÷ build time rounded half-even to two decimals, and hands that to a new ResourceCostAdapter. configureResourcesView writes the same value into the buildTime text view. After that, onDayChanged only posts adapter.notifyDataSetChanged() to the UI thread, and its javadoc says so explicitly: the adapter is never rebuilt. Whatever build time held at opening therefore stays on screen for as long as the dialog is open. Take a build time of 4 that drops to 3 on the next day. The label keeps reading 4, and the rows keep using 0.25 per day where 0.33 is now right.

The rate is a constructor argument of ResourceCostAdapter, and I don't want to depend on adapter internals I can't rely on. So the clean way to apply a new rate is to rebuild the adapter with the existing createAdapter() and attach it to the same RecyclerView again. For that I keep the build time I last showed, the build-time text view and the RecyclerView in fields. configureResourcesView fills them instead of using locals. On each day change, work on the UI thread re-reads the build time and compares it with the one shown. Only when they differ does it update the label, rebuild the adapter and rebind it. In every case it finishes with notifyDataSetChanged, so the existing per-day redraw still happens. Rebuilding the adapter unconditionally every day would be simpler, but it would throw away and recreate rows for no reason on almost every day.

The comparison uses compareTo rather than equals. A value that only changes scale, say 2.5 becoming 2.50, then does not count as a change. In that case the label keeps its earlier string form, which I accept because the rate would be identical. The dialog height is not reconsidered. It depends on the number of cost rows, and those come from MilitaryBuildFactory.costBuild(type) for a fixed type, so the count should not change. If the build time drops to zero while the dialog is open, createAdapter throws ArithmeticException, just as it already does when the dialog opens with a zero build time. I leave that behaviour as it is. The onDayChanged javadoc needs rewording, because it would otherwise still claim the adapter is never rebuilt.

Callers construct the dialog and show it under the tag "MilitaryIndustryInfoDialog". None of that changes. The public surface stays the no-argument constructor, onCreateView and onDayChanged.

A test should open the dialog with a build time of 4 and check the label reads 4. It should then change the controller's build time to 3 and fire onDayChanged. After that the label should read 3 and the adapter should carry a rate of 0.33. A second case should fire onDayChanged with an unchanged build time and confirm that the same adapter instance stays bound to the RecyclerView.

@@ -32,6 +32,9 @@
 
     private MilitaryBuildingType type;
     private ResourceCostAdapter adapter;
+    private BigDecimal shownBuildTime;
+    private OpenSansTextView buildTimeView;
+    private RecyclerView resourceRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +76,32 @@
     private void configureResourcesView(View view) {
         // The build time is shown in BigDecimal's string form, so its scale is kept, for example
         // 2.50 rather than 2.5.
-        BigDecimal buildTime = MilitaryResourcesController.getInstance().getBuildTime(type);
-        OpenSansTextView upgradeView = view.findViewById(R.id.buildTime);
-        upgradeView.setText(String.valueOf(buildTime));
+        shownBuildTime = MilitaryResourcesController.getInstance().getBuildTime(type);
+        buildTimeView = view.findViewById(R.id.buildTime);
+        buildTimeView.setText(String.valueOf(shownBuildTime));
 
-        adapter.setRecyclerView((RecyclerView) view.findViewById(R.id.resourceRecView));
+        resourceRecyclerView = view.findViewById(R.id.resourceRecView);
+        adapter.setRecyclerView(resourceRecyclerView);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each new day redraws the cost rows on the UI thread, without rebuilding the adapter.
+     * Each new day redraws the cost rows on the UI thread. If the build time has changed since it
+     * was last shown, the label is updated and the adapter is rebuilt with the new daily rate.
      */
     @Override
     public void onDayChanged(Date date) {
-        GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        GameEngineController.runOnUiThread(this::refreshForDay);
+    }
+
+    private void refreshForDay() {
+        BigDecimal buildTime = MilitaryResourcesController.getInstance().getBuildTime(type);
+        if (buildTime.compareTo(shownBuildTime) != 0) {
+            shownBuildTime = buildTime;
+            buildTimeView.setText(String.valueOf(buildTime));
+            createAdapter();
+            adapter.setRecyclerView(resourceRecyclerView);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
